The upload-and-order class for saved images repeats itself in several places. The progress dialog setup is written out twice, once for the opening spinner and once for every per-image step. The choice of thank-you screen is written out twice in the completion handler, once for failure and once for success. The bookkeeping for a failed image is copied into both failure paths. The mobile-network message has identical fast and slow branches. Consolidate each of these so that a future change happens in one place. Dialogs, messages, screens, extras and recorded failures must stay exactly as they are today.

The class does three jobs that each repeat themselves. It shows a loading dialog, it uploads images and places orders while remembering which image failed, and it opens a thank-you screen when the task ends. Each of these is written out more than once with nearly identical contents. The next person who changes one copy has to find and change the others, and nothing warns them if they miss one.

The dialog is the clearest case. In onPreExecute, loading is built with THEME_DEVICE_DEFAULT_DARK, given the spinner style, moved to Gravity.BOTTOM, stretched to MATCH_PARENT by WRAP_CONTENT, set indeterminate and made non-cancelable. Then the message is set and the dialog is shown. showProgress repeats the same six calls with STYLE_HORIZONTAL, and the rest is word for word the same. The only real difference is the progress style. So I want a private builder that takes that style and returns a configured but unshown dialog. Each caller assigns the result to loading, sets its own message and calls show. I keep show out of the builder on purpose. showProgress still has to set the null number and percent formats before showing, and onPreExecute sets its message before showing. With show inside the builder, the call order would change for both.

The thank-you screen choice is duplicated inside onPostExecute. The failure branch logs merchandise, then has two nearly identical blocks. Each creates an Intent for Prints_thankyou or Thankyou_Activity depending on whether merchandise equals "Photos", puts "Status" as "Failure" and starts the activity. The success branch logs the same way, does the same class choice into a local i, and puts "Status" as "Success". Only after that does it add imageIdlist, numberOfImages and orderIdList. The shared part is log, choose class, put status. A small helper that takes the status string and returns the intent covers both branches. The failure branch just starts what the helper returns. The success branch keeps its local i, adds its three extras and starts it as before.

I considered letting the helper also start the activity and accept a map of extras. That pushes success-only details into a shared method for no gain. Returning the Intent is the narrowest shape that removes the copy.

The failure bookkeeping in fetchSignedUrl is the third copy. Both failure paths fill imageId, index, rowid and imagebytes from imageIdList, i, imageUniqueIds and imglist, in that order. The first path is the order request returning something other than 200. The second is the upload returning something other than 200. The paths differ only in what follows. The order failure sets returnVal to null and keeps looping. The upload failure returns null at once. A private method that takes the index and records those four fields keeps that difference visible at the call sites. The continue-versus-return decision stays in the loop, where it belongs. The field comment about what these hold after a failure stays correct, because the same fields get the same values.

Last is the connectivity message in showProgress. On a mobile connection it asks isConnectedFast and branches. The fast branch logs "fast", the slow branch logs "slow", and both set the same text: the Wi-Fi suggestion, a blank line, then "Uploading image  " with two spaces, the count, a slash and the length. The Wi-Fi branch logs "wifi" and sets only the count part. I build the count text once. In the mobile case I keep calling isConnectedFast only to pick the log tag, so the log output and the number of connectivity checks stay the same. I then set one shared mobile message. The method's comment already says the fast and slow branches show the same text. I reword it slightly so it still describes the code once there are no branches.

Here is a concrete check of the message. For showProgress(2, 3) on a fast mobile connection, the present code logs "fast" with "1" and sets "Please switch to wifi network for faster upload.\n\nUploading image  2/3". The new code computes the count as "Uploading image  2/3", logs "fast" with "1" and sets the same concatenation, character for character. On Wi-Fi both versions log "wifi" and set "Uploading image  2/3". The preview still shows bitmapsArray element 1, because that line does not change.

Now the completion path, taking a failed order with merchandise "Photos" and a dialog still showing. Today it dismisses loading, nulls it, calls updateStatusOnFailure with the four recorded fields, logs "prints=" plus "Photos", starts Prints_thankyou with Status "Failure" and then closes storeImageToDB. With the helper the sequence is dismiss, null, updateStatusOnFailure, then the helper logs the same line and builds the same intent, the activity starts, and the database closes. On success with merchandise "Mugs", the intent targets Thankyou_Activity with Status "Success" plus the same three extras, in the same order.

A few edge cases need care. If merchandise is null, the present code throws on merchandise.equals inside onPostExecute, after logging. The helper keeps that same order: it logs first, then calls equals. The behaviour on a bad record is unchanged. I could guard it, but that would be a behaviour change and not this refactor. Building the dialog into a local and then assigning it to loading differs from assigning first only if a setter throws partway through. In that case the old code would leave a half-configured dialog in loading. Nothing catches such an exception here, so the difference cannot be observed. The new helpers are private and instance methods. The nested UploadImage class can reach them, and the Runnable posted to the main looper already calls showProgress, which now calls the dialog builder on that same main thread.

Nothing outside the class changes. The constructor taking a Context, uploadImage with a count and an ImageView, and the static countOfImages are untouched. The payment status screen constructing the class and calling uploadImage still compiles and behaves the same, and so does the thank-you screen resetting countOfImages to 0. No new imports are needed, because Intent, ProgressDialog, Gravity, LinearLayoutCompat and Log are already imported.

I put the three helpers together after showProgress, next to the dialog code they relate to. fetchSignedUrl and onPostExecute keep their control flow readable from top to bottom. Each helper has a one-line purpose, and names that say what they produce or record.

A test for this is best done as an instrumented or Robolectric check, since the class leans on Android types. With a fake server response of two links where the second upload returns a non-200 code, it should assert that imageId, index, rowid and imagebytes equal the second element of each list, and that the result is null. With a non-200 order response on the first image, it should assert those fields point at index 0 and that the loop still attempts the second image. For screens, it should assert that "Photos" leads to Prints_thankyou and anything else to Thankyou_Activity, with the right Status extra and, on success, the imageIdlist, numberOfImages and orderIdList extras. For the dialog, it should assert that both the spinner and the per-image dialogs are non-cancelable and indeterminate, and that the message text on mobile and on Wi-Fi matches the strings above exactly.

@@ -112,12 +112,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The spinner stays until the first progress update dismisses it.
-                loading = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-                loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loading.getWindow().setGravity(Gravity.BOTTOM);
-                loading.getWindow().setLayout(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                loading.setIndeterminate(true);
-                loading.setCancelable(false);
+                loading = createLoadingDialog(ProgressDialog.STYLE_SPINNER);
                 loading.setMessage("Uploading Image Please wait...");
                 loading.show();
             }
@@ -146,16 +141,7 @@
                         loading.dismiss();
                         loading = null;
                         storeImageToDB.updateStatusOnFailure(imageId, rowid, index, imagebytes);
-                        Log.e("prints=", "" + merchandise);
-                        if (merchandise.equals("Photos")) {
-                            Intent i = new Intent(context, Prints_thankyou.class);
-                            i.putExtra("Status", "Failure");
-                            context.startActivity(i);
-                        } else {
-                            Intent i = new Intent(context, Thankyou_Activity.class);
-                            i.putExtra("Status", "Failure");
-                            context.startActivity(i);
-                        }
+                        context.startActivity(thankYouIntent("Failure"));
                     }
                     storeImageToDB.close();
                 } else {
@@ -164,14 +150,7 @@
                         loading = null;
                     }
 
-                    Log.e("prints=", "" + merchandise);
-                    Intent i;
-                    if (merchandise.equals("Photos")) {
-                        i = new Intent(context, Prints_thankyou.class);
-                    } else {
-                        i = new Intent(context, Thankyou_Activity.class);
-                    }
-                    i.putExtra("Status", "Success");
+                    Intent i = thankYouIntent("Success");
                     // On success the next screen gets the stored image ids, the count originally
                     // requested, and the single orderId under "orderIdList".
                     i.putIntegerArrayListExtra("imageIdlist", imageIdList);
@@ -286,17 +265,11 @@
                             storeImageToDB.updateStatus(imageIdList.get(i), imageUniqueIds.get(i), i, imglist.get(i));
 
                         } else {
-                            imageId = imageIdList.get(i);
-                            index = i;
-                            rowid = imageUniqueIds.get(i);
-                            imagebytes = imglist.get(i);
+                            rememberFailedImage(i);
                             returnVal = null;
                         }
                     } else {
-                        imageId = imageIdList.get(i);
-                        index = i;
-                        rowid = imageUniqueIds.get(i);
-                        imagebytes = imglist.get(i);
+                        rememberFailedImage(i);
                         return null;
                     }
                 }
@@ -314,30 +287,20 @@
 
     /**
      * Runs on the main thread. On a mobile network the message adds a suggestion to switch to
-     * Wi-Fi, and the fast and slow branches show the same text. For i=2 and length=3 the count
-     * part reads "Uploading image  2/3", and the preview shows bitmapsArray element 1.
+     * Wi-Fi, and fast and slow mobile connections show the same text. For i=2 and length=3 the
+     * count part reads "Uploading image  2/3", and the preview shows bitmapsArray element 1.
      */
     private void showProgress(final int i, final int length) {
-        loading = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-        loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        loading.getWindow().setGravity(Gravity.BOTTOM);
-        loading.getWindow().setLayout(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        loading.setIndeterminate(true);
-        loading.setCancelable(false);
-
+        loading = createLoadingDialog(ProgressDialog.STYLE_HORIZONTAL);
+
+        String count = "Uploading image  " + i + "/" + length;
         if (Connectivity.isConnectedMobile(context)) {
-
-            if (Connectivity.isConnectedFast(context)) {
-                Log.e("fast", 1 + "");
-                loading.setMessage("Please switch to wifi network for faster upload.\n" + "\n" + "Uploading image  " + i + "/" + length);
-
-            } else {
-                Log.e("slow", 1 + "");
-                loading.setMessage("Please switch to wifi network for faster upload.\n" + "\n" + "Uploading image  " + i + "/" + length);
-            }
+            // The speed only picks the log tag; both get the same suggestion.
+            Log.e(Connectivity.isConnectedFast(context) ? "fast" : "slow", 1 + "");
+            loading.setMessage("Please switch to wifi network for faster upload.\n" + "\n" + count);
         } else {
             Log.e("wifi", 1 + "");
-            loading.setMessage("Uploading image  " + i + "/" + length);
+            loading.setMessage(count);
         }
         // Null formats hide the number and percent text under the bar.
         loading.setProgressNumberFormat(null);
@@ -345,6 +308,47 @@
         loading.show();
 
         imageView.setImageBitmap(bitmapsArray.get(i - 1));
+    }
+
+    /**
+     * Builds the dark, bottom, full-width, indeterminate and non-cancelable dialog used for every
+     * loading step. The caller sets the message and shows it.
+     */
+    private ProgressDialog createLoadingDialog(int style) {
+        ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+        dialog.setProgressStyle(style);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Records the ids, index and stored bytes of the image at index i so that onPostExecute can
+     * pass them to updateStatusOnFailure.
+     */
+    private void rememberFailedImage(int i) {
+        imageId = imageIdList.get(i);
+        index = i;
+        rowid = imageUniqueIds.get(i);
+        imagebytes = imglist.get(i);
+    }
+
+    /**
+     * "Photos" goes to Prints_thankyou and everything else to Thankyou_Activity, with the given
+     * value under "Status".
+     */
+    private Intent thankYouIntent(String status) {
+        Log.e("prints=", "" + merchandise);
+        Intent i;
+        if (merchandise.equals("Photos")) {
+            i = new Intent(context, Prints_thankyou.class);
+        } else {
+            i = new Intent(context, Thankyou_Activity.class);
+        }
+        i.putExtra("Status", status);
+        return i;
     }
 
     /**
